The counts on a city board (member count, posts, today's posts, yesterday's posts and the one-day maximum) can only be read as text. Anyone who wants to rank boards by size or add up their activity has to convert each value first, and comparing the raw text puts "9" above "10". Let callers read each of these five counts directly as a number. A count that is absent, unreadable or negative must not throw, and must be distinguishable from a genuine zero. The existing text getters and setters, and the stored columns, must keep working as they do.

The five count-like properties of this model are stored as plain text. The setters for MemberCount, OneDayMaxPostCount, posts, todayposts and YesterdayPostCount assign the incoming String untouched, and what comes back out is that same String. The comment above the MEMBERCOUNT constant even admits the consequence: arithmetic or numeric ordering requires parsing the value first. The class knows which of its values are numbers, but leaves every reader to act on that knowledge alone.

The trouble with leaving it there is that the wrong code looks right. If one board has a member count of "9" and another has "10", comparing the two Strings puts "9" higher, because the character 9 sorts after the character 1. Adding today's "120" to yesterday's "35" with a plus sign gives "12035" and not 155. Both compile without complaint, and both give believable results on some data, which makes the mistake easy to miss.

The obvious fix at first sight is to change the field types to a numeric type. I reject that. BBSCityDao fills these objects by passing cursor.getString results into the setters, so the String parameters have to stay. The fields are also annotated as columns, and their declared form is tied to saved data that I have no reason to disturb. So the text stays as the stored form and the number becomes a second way of reading it.

That leads to one extra read method per count, named after the property with Value on the end: getMemberCountValue, getOneDayMaxPostCountValue, getPostsValue, getTodaypostsValue and getYesterdayPostCountValue. I keep the slightly odd casing of Todayposts because the existing setter already spells it that way, and a reader who knows one name should be able to guess the other. The methods compute from the field on each call, so there is no second copy of a count that could drift away from the text after a setter runs.

The next question is what to do with text that is not a number. A database column can hold null, and cursor.getString hands that null straight through the setter, so a missing count is an ordinary state and not a programming error. Letting NumberFormatException escape would mean one incomplete row could break a whole sorted list. Returning zero would avoid the exception, but it would claim that a board with no recorded member count has no members, which is a different statement.

So I want a marker, and -1 serves well, exposed as the public constant UNKNOWN_COUNT. No real count can be negative, so it never collides with a genuine value, and a caller can test for it by name. It also behaves sensibly in a ranking: in descending order an unknown count falls after a true zero. The one thing it does not do safely is take part in a sum, where each unknown would subtract one. I put that warning in the constant's comment, since that is where someone will look.

Negative text needs a decision too. If "-3" came back as -3, a check against UNKNOWN_COUNT would miss it, and "-1" would look like the marker by accident. Treating every negative as unknown makes the rule simple: the result is either a usable count of zero or more, or the marker.

Concretely, setMemberCount("10") followed by getMemberCountValue() gives 10, and "9" gives 9, so the comparison comes out the right way round. For today "120" and yesterday "35", the two numeric reads add up to 155. A value of " 42 " gives 42, because I trim surrounding whitespace before parsing. null, an empty String and "1,204" all give -1. I deliberately do not strip separators: guessing at grouping rules could turn a malformed value into a confident wrong number, whereas the marker says honestly that the text was not understood.

I return long and not int. Member or post totals are unlikely to pass the int limit, but with int a value such as "3000000000" would be reported as unknown although it is perfectly readable, and a sum over many boards would have less headroom. A primitive also suits the marker approach better than a nullable wrapper, which would bring back a null that throws on unboxing.

The parsing belongs in one private static helper, parseCount, shared by all five methods, so the handling of null, whitespace, bad text and negatives cannot differ between counts. The null check has to come first because trim would fail on null. The empty String needs no branch of its own, since Long.parseLong rejects it with the same exception that the catch already handles.

The comment over MEMBERCOUNT has to move with this, because telling readers to parse for themselves would be stale advice. It should point to the new getters. I leave topic alone even though its constant sits among the count-like ones: its name does not say whether it holds a number or some text, and offering a numeric read on a guess would be worse than offering none. The new constant carries no Column annotation, just like the column-name constants beside it, so it should not affect the table; the table-building code probably looks only at annotated fields.

Tests should pin the ordering of "9" against "10", a true "0" staying 0 and not becoming the marker, and null, "", "abc", "1,204" and "-3" all giving UNKNOWN_COUNT. A value above the int range should come back intact. Each of the five methods deserves at least one check with a distinct value per field, because the likeliest slip in code this repetitive is a method reading its neighbour's field. Finally, after a numeric read the text getter should still return exactly the String that was set, including the spaces in " 42 ".

@@ -36,7 +36,8 @@
     public static final String LOGO = "logo";
     /**
      * This constant and the other count-like ones below map to String fields, so any arithmetic or
-     * numeric ordering requires parsing the value first.
+     * numeric ordering should use the getters whose names end in Value, such as
+     * getMemberCountValue, rather than the raw text.
      */
     public static final String MEMBERCOUNT = "MemberCount";
     public static final String ONEDAYMAXPOSTCOUNT = "OneDayMaxPostCount";
@@ -50,6 +51,12 @@
     public static final String TODAYPOSTS = "todayposts";
     public static final String TOPIC = "topic";
     public static final String YESTERDAYPOSTCOUNT = "YesterdayPostCount";
+    /**
+     * Returned by the getters ending in Value when a count is missing, is not a whole number or is
+     * negative. It is lower than any real count, so it ranks below a true zero. Check for it
+     * before adding counts together.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
     /**
      * Each annotated field below becomes one column if createTable is run on this class, taking
      * its SQL type from the annotation's type().
@@ -230,6 +237,14 @@
 		MemberCount = memberCount;
 	}
 
+	/**
+	 * Returns the member count as a number, or UNKNOWN_COUNT if the stored text does not hold a
+	 * usable count.
+	 */
+	public long getMemberCountValue() {
+		return parseCount(MemberCount);
+	}
+
 	public String getOneDayMaxPostCount() {
 		return OneDayMaxPostCount;
 	}
@@ -238,6 +253,14 @@
 		OneDayMaxPostCount = oneDayMaxPostCount;
 	}
 
+	/**
+	 * Returns the highest one-day post count as a number, or UNKNOWN_COUNT if the stored text does
+	 * not hold a usable count.
+	 */
+	public long getOneDayMaxPostCountValue() {
+		return parseCount(OneDayMaxPostCount);
+	}
+
 	public String getPosts() {
 		return posts;
 	}
@@ -246,6 +269,14 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * Returns the post count as a number, or UNKNOWN_COUNT if the stored text does not hold a
+	 * usable count.
+	 */
+	public long getPostsValue() {
+		return parseCount(posts);
+	}
+
 	public String getProvinceID() {
 		return ProvinceID;
 	}
@@ -302,6 +333,14 @@
 		this.todayposts = todayposts;
 	}
 
+	/**
+	 * Returns today's post count as a number, or UNKNOWN_COUNT if the stored text does not hold a
+	 * usable count.
+	 */
+	public long getTodaypostsValue() {
+		return parseCount(todayposts);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -317,5 +356,29 @@
 	public void setYesterdayPostCount(String yesterdayPostCount) {
 		YesterdayPostCount = yesterdayPostCount;
 	}
+
+	/**
+	 * Returns yesterday's post count as a number, or UNKNOWN_COUNT if the stored text does not hold
+	 * a usable count.
+	 */
+	public long getYesterdayPostCountValue() {
+		return parseCount(YesterdayPostCount);
+	}
+
+	/**
+	 * Reads a count from its stored text, ignoring surrounding whitespace. Digit grouping such as
+	 * "1,204" is not interpreted and gives UNKNOWN_COUNT, as do null, empty and negative values.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
     
 }
